The component response has no way to assign its installedSoftware and usageParameter lists in one step. Code that builds a response from an existing collection has to fetch the live list, clear it and add everything again. Two similar response objects also cannot be given the same entries without that ritual. The getter documentation even says that no setter exists. We want both lists to be replaceable in a single call. The object should keep its own copy of the entries. Passing nothing should leave the component without entries. The current getter behaviour must stay exactly as it is.

Today ComponentResponseType holds installedSoftware and usageParameter as plain List fields. Each field is reachable only through a lazily initialising getter. getInstalledSoftware() creates an ArrayList on first access and returns the field itself. getUsageParameter() does the same. The javadoc of both getters says outright that this is why there is no set method. The only way to fill either list is to mutate what the getter hands back.

That works for adding items one by one. It is awkward when the entries already exist as a collection. A mapper that receives a List<InstalledSoftwareType> from elsewhere has to call getInstalledSoftware().clear() and then addAll(...). Resetting the list needs the same two calls. Nothing stops a caller from skipping the clear and silently appending to stale entries. The object probably gets built through the factory's createComponentResponseType() and then filled. A plain setter is the natural companion to the existing setAlias, setId, setContext and setAdditionalData.

I plan one setter per list. Each assigns a fresh ArrayList copied from the argument, and null clears the field. I prefer the copy over storing the caller's list directly. The getters document that the returned list is the live state of the object. If the setter adopted the caller's list, later changes the caller makes elsewhere would leak into the marshalled output without anyone going through this object. Some callers might also pass an unmodifiable list. The getter contract says callers may add to the returned list, and that would break with an unmodifiable one. Copying keeps the "the object owns its list" rule intact.

For null, I set the field back to null rather than allocating an empty list. The getters already turn a null field into an empty ArrayList on the next access. So setInstalledSoftware(null) followed by getInstalledSoftware() yields an empty list, never null. The comment in getInstalledSoftware() notes that an empty list marshals to nothing, just as null does. Either representation gives the same XML, and null avoids an allocation that may never be used.

The field access type is FIELD and the propOrder is unchanged. JAXB keeps binding through the fields and ignores the new methods. The element names, their order and the absence of a wrapper element all stay as they are, so the output format does not move. ObjectFactory keeps calling the no-argument constructor. BaseEcuResponseType keeps building its own list of ComponentResponseType, so neither needs any change.

One consequence needs documenting. A list obtained from the getter before a set call is no longer connected to the object afterwards. Adding to that old reference changes nothing in the output. I will say so in the getter javadoc, in the sentence that currently claims no setter exists, because that sentence becomes false. The setter javadoc states the copy and the null behaviour. The getters' code stays exactly as it is.

For example, take a caller holding a list with two InstalledSoftwareType items, a and b. Today it must write getInstalledSoftware().clear() and then addAll(list), ending with size 2. With the setter, one call gives getInstalledSoftware().size() equal to 2. If the caller then adds a third item c to its own list, the component still reports 2, because it holds a copy. Likewise, setUsageParameter(null) on a component that had three usage parameters makes getUsageParameter() return an empty list, and no usageParameter elements are written.

A test should pin down four things. The setter copies, so mutating the source list afterwards leaves the size unchanged. A null argument leads to an empty, non-null list from the getter. The list returned by the getter after a set is still live, so an add through it shows up in a second getter call. A reference taken before the set is detached. A marshal round trip of a component populated through the setters should produce the same element sequence as one populated through the getters.

@@ -141,7 +141,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the installedSoftware property.
+     * To replace all entries at once, use {@link #setInstalledSoftware(List)}; a list obtained
+     * from this getter before that call is no longer connected to this object afterwards.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -166,13 +167,31 @@
     }
 
     /**
+     * Replaces all installedSoftware entries with the given items.
+     * 
+     * <p>
+     * The items are copied into a new list owned by this object, so later changes to
+     * {@code values} do not reach the marshalled output. Passing {@code null} removes all
+     * entries; {@link #getInstalledSoftware()} then returns an empty list.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link InstalledSoftwareType }
+     *     
+     */
+    public void setInstalledSoftware(List<InstalledSoftwareType> values) {
+        this.installedSoftware = (values == null) ? null : new ArrayList<InstalledSoftwareType>(values);
+    }
+
+    /**
      * Gets the value of the usageParameter property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the usageParameter property.
+     * To replace all entries at once, use {@link #setUsageParameter(List)}; a list obtained
+     * from this getter before that call is no longer connected to this object afterwards.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -196,4 +215,21 @@
         return this.usageParameter;
     }
 
+    /**
+     * Replaces all usageParameter entries with the given items.
+     * 
+     * <p>
+     * The items are copied into a new list owned by this object, so later changes to
+     * {@code values} do not reach the marshalled output. Passing {@code null} removes all
+     * entries; {@link #getUsageParameter()} then returns an empty list.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link UsageParameterType }
+     *     
+     */
+    public void setUsageParameter(List<UsageParameterType> values) {
+        this.usageParameter = (values == null) ? null : new ArrayList<UsageParameterType>(values);
+    }
+
 }
